The card grid trusts the item count the caller passes in. When the list holds fewer entries than that count, for example fewer than the fixed 11 one screen asks for, binding a card past the end of the list crashes. The grid should show only cards that actually exist.

The adapter takes both the list and a separate `total_items` count from its caller. `getItemCount` returns that count unchanged. The field comment says the count must not exceed the list's size, but nothing enforces this. `onBindViewHolder` calls `arrayList.get(position)` for every position up to the reported count. So whenever the caller asks for more cards than the list holds, the first position past the end throws `IndexOutOfBoundsException`. One caller always passes 11, whatever it has loaded. Another passes a `totalItems` value it computes itself. Neither is guaranteed to match the list's length at the moment the RecyclerView asks for the count.

The fix belongs in `getItemCount`. That is the single number the RecyclerView uses to decide which positions to bind, and every `arrayList.get(position)` call depends on it. I clamp the requested count to `arrayList.size()`. `total_items` still limits how many cards appear, so a caller that wants only the first few items keeps that behaviour. The count can simply never point past the data. I also floor the result at zero so a negative request means an empty grid rather than an odd count. I prefer this to bounds checks inside `onBindViewHolder`. Those checks would still report phantom positions, which then need empty or hidden cards. The click listener, which also reads `arrayList.get(position)`, would need the same check again. The field comment now describes the count as an upper bound instead of a rule callers must follow.

The list is held by reference, so `arrayList.size()` is read fresh on each call. If the caller fills its list later and notifies the adapter, the reported count grows with it, up to `total_items`. A test should check three cases: a list of 8 with a requested 11, a list of 20 with a requested 11, and a negative request.

Examples: with 8 items and `total_items` of 11, the current code reports 11 and throws when binding position 8. The new code reports 8 and binds positions 0 to 7. With 20 items and 11 requested, both versions report 11. With -1 requested, the new code reports 0.

@@ -27,8 +27,9 @@
 
     ArrayList<MainElementsItems> arrayList = new ArrayList<>();
     /**
-     * The caller supplies this count instead of it being taken from the list. It must not exceed
-     * arrayList's size, because binding indexes the list by position.
+     * The caller supplies this count instead of it being taken from the list. It acts as an upper
+     * bound only: getItemCount never reports more items than arrayList currently holds, because
+     * binding indexes the list by position.
      */
     private int total_items =0;
     private Context mCtx;
@@ -61,7 +62,9 @@
 
     @Override
     public int getItemCount() {
-        return total_items;
+        // total_items is a requested maximum; the list may hold fewer entries than the caller
+        // asked for, and binding a position past its end would throw.
+        return Math.max(0, Math.min(total_items, arrayList.size()));
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
